The /ae command has no tab completion. Players must remember the sub-commands (list, enchant, scroll) and type enchantment names exactly. Pressing Tab probably offers only online player names, which are never valid here. A wrong name is only caught afterwards, when the full list comes back as an error.

Tab should suggest the sub-commands a player may use and, after enchant or scroll, the valid enchantment names, narrowed to what has been typed so far. It should not suggest commands the player lacks permission for, and it should suggest nothing to the console.

Today the class registers itself only as the executor of the ae command and as an event listener. Nothing answers tab completion. When a command has no completer, Bukkit probably falls back to suggesting online player names. For /ae that is always wrong: the first argument must be list, enchant or scroll, and the second must be an EnchantmentType constant name. A player who types "/ae sc" and presses Tab gets player names or nothing. A player who types "/ae scroll fi" has to guess the rest of the enchantment name. The code only helps after a failed attempt, when the IllegalArgumentException branch prints the whole enumValues list.

The fix is to make the class a TabCompleter as well. It already implements two interfaces and registers itself in its constructor, so adding a third interface and a setTabCompleter call next to setExecutor fits the existing shape. Bukkit probably uses an executor that implements TabCompleter automatically. I still register it explicitly so the wiring can be read in the constructor and does not depend on that fallback. The constructor already dereferences getCommand("ae") without a check, and the class Javadoc warns that it is null when the command is not declared. Calling it a second time adds no new failure mode. I extend that comment to mention tab completion.

I could write a separate completer class. Then the completion code and the dispatch in onCommand would live in different files, and the sub-command names and permission strings would be duplicated across them. Keeping both in the same class lets them share one set of names. I add three private constants for list, enchant and scroll and use them in both places. Every equalsIgnoreCase in onCommand switches from a literal to the constant, and so does the syntax hint. The hint is built as "/ae <" + SUB_ENCHANT + "/" + SUB_SCROLL + "/" + SUB_LIST + "> <Enchantment>". That concatenates to exactly "/ae <enchant/scroll/list> <Enchantment>", so the player sees the same text as before. The constants are private, so no other class can come to depend on them, and the public static amount that AEnchant reads stays untouched.

For the first argument, the completer mirrors the permission checks in onCommand. list has no permission check there, so it is always offered. enchant is guarded by aEnchant.enchant in both the one-argument and the two-argument branch, so it is offered only with that permission. scroll is guarded by aEnchant.scroll, so the same rule applies. Suggesting a command that would only answer with NOPERMISSION is a poor experience, and it would also reveal sub-commands the server owner has hidden.

For the second argument, names are suggested only when the first argument is enchant or scroll and the matching permission is held. onCommand handles exactly two arguments for those two words, so that is the only place a second suggestion makes sense. list with two arguments falls into the length-two block, where neither check matches and nothing happens. Three or more arguments are ignored entirely, as the existing comment in onCommand says. In both cases the completer returns an empty list.

I build the second-argument suggestions from EnchantmentType.values() using name(), not toString(). The command resolves input with Enum.valueOf on the upper-cased text, and valueOf matches name(). If the enum ever overrides toString, names taken from the same source that enumValues prints might stop being accepted. name() is what valueOf accepts, so every suggestion is guaranteed to parse. Because the suggestions are already upper case, the toUpperCase call in onCommand leaves them unchanged.

The filtering is a small private helper. It keeps the options whose lower-cased form starts with the lower-cased typed text, using Locale.ROOT so the comparison does not depend on the server's default locale, and sorts the result. Case-insensitive matching matches the command itself, which accepts "fire" and "FIRE" alike because it upper-cases the input. Sorting gives a stable order. The enum declaration order is arbitrary from the player's point of view.

The console case needs an explicit answer. onCommand rejects any sender that is not a Player with FAIL_CONSOLE. The completer therefore suggests nothing for non-players. It returns Collections.emptyList() rather than null, because returning null is what probably triggers the fallback to player names. The same reasoning applies to every "nothing to suggest" path: each one returns an empty list, never null.

Take "/ae sc" from a player with aEnchant.scroll. Today Tab probably shows player names whose names start with "sc", or nothing at all. With the change, the first-argument branch builds list, enchant and scroll, keeping enchant only if the player also holds aEnchant.enchant. It then filters by "sc", and the result is ["scroll"]. The same player without aEnchant.scroll gets an empty list, which matches what executing the command would allow.

Take "/ae enchant " with an empty second argument from a player holding aEnchant.enchant. args has length two and args[1] is the empty string. Every name starts with the empty prefix, so the player sees all EnchantmentType constant names in alphabetical order. Typing a few letters narrows that to the matching constants. Today the only way to see these names is /ae list or a failed attempt. The output of command execution does not change: a valid name still reaches Enchanter.enchant or produces the scroll, and an invalid one still prints the list.

Edge cases: an empty first argument yields every permitted sub-command. Mixed-case input such as "/ae EnCh" still suggests "enchant", because both sides are lower-cased for the comparison. The suggestion itself stays in the canonical lower-case form the help page shows. A first argument of "ENCHANT" with a second argument still gets name suggestions, because that check uses equalsIgnoreCase like onCommand does. The completer reads no inventory and fires no event. Tab completion is therefore free of side effects, and it does not require a held item even though the one-argument enchant does.

Besides the new method, the class declaration gains TabCompleter. The constructor gains the registration. Imports are needed for ArrayList, Collections, Locale and org.bukkit.command.TabCompleter. Arrays and List are already imported. The help text, the debug listener and the amount field need no changes. StuffLoader still constructs the class with no arguments, and AEnchant still reads Command_ae.amount, both unchanged.

A test should pin down several cases with mocked senders and permissions. A player holding no permissions gets only "list" for the first argument. A player with both permissions gets all three, filtered by prefix and sorted. The console always gets an empty, non-null list. "enchant" and "scroll" with two arguments produce exactly the EnchantmentType names accepted by Enum.valueOf, and only when the permission is present. "list" with a second argument, and any input with three or more arguments, produce an empty list. A separate check that the syntax hint still reads "/ae <enchant/scroll/list> <Enchantment>" guards against the constant refactor changing visible text.

@@ -10,31 +10,44 @@
 import at.Dorberen.aEnchant.Methods.Enchanter;
 import at.Dorberen.aEnchant.Stuff.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 /**
- * Handles /ae and listens for PlayerEnchantEvent. Build it only after the plugin is enabled;
- * getCommand("ae") is null unless the command is declared in plugin.yml.
+ * Handles /ae, completes its arguments on Tab and listens for PlayerEnchantEvent. Build it only
+ * after the plugin is enabled; getCommand("ae") is null unless the command is declared in plugin.yml.
  */
-public class Command_ae implements CommandExecutor, Listener {
+public class Command_ae implements CommandExecutor, TabCompleter, Listener {
     public Command_ae(){
         AEnchant.getInstance().getCommand("ae").setExecutor(this);
+        AEnchant.getInstance().getCommand("ae").setTabCompleter(this);
         AEnchant.getInstance().getServer().getPluginManager().registerEvents(this, AEnchant.getInstance());
     }
     /**
      * Count shown in the help text. It is fixed and does not follow the size of EnchantmentType.
      */
     public static int amount = 17;
+
+    /**
+     * Sub-command names. Dispatch in onCommand and suggestions in onTabComplete both use these,
+     * so the two cannot drift apart.
+     */
+    private static final String SUB_LIST = "list";
+    private static final String SUB_ENCHANT = "enchant";
+    private static final String SUB_SCROLL = "scroll";
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -75,11 +88,11 @@
                 }
             }
             if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("list")) {
+                if (args[0].equalsIgnoreCase(SUB_LIST)) {
                     List<EnchantmentType> enumValues = Arrays.asList(EnchantmentType.values());
                     // List.toString gives the form "[A, B, C]".
                     p.sendMessage(Messages.PREFIX + "§cEnchantments§7: §e" + enumValues);
-                } else if (args[0].equalsIgnoreCase("enchant")) {
+                } else if (args[0].equalsIgnoreCase(SUB_ENCHANT)) {
                     if (!cs.hasPermission("aEnchant.enchant")) {
                         Messages.NOPERMISSION(cs, "aEnchant.enchant");
                         return true;
@@ -98,11 +111,11 @@
                     p.openInventory(EnchantInventory.Sword(p));
                 } else {
                     // FAIL_SYNTAX already starts with PREFIX.
-                    p.sendMessage(Messages.FAIL_SYNTAX + "/ae <enchant/scroll/list> <Enchantment>");
+                    p.sendMessage(Messages.FAIL_SYNTAX + "/ae <" + SUB_ENCHANT + "/" + SUB_SCROLL + "/" + SUB_LIST + "> <Enchantment>");
                 }
             }
             if (args.length == 2) {
-                if(args[0].equalsIgnoreCase("scroll")) {
+                if(args[0].equalsIgnoreCase(SUB_SCROLL)) {
                     if (!p.hasPermission("aEnchant.scroll")) {
                         Messages.NOPERMISSION(cs, "aEnchant.scroll");
                         return true;
@@ -124,7 +137,7 @@
                 }
                 // Unlike the one-argument enchant, this skips the held-item check and the open
                 // event and goes straight to Enchanter.
-                if (args[0].equalsIgnoreCase("enchant")) {
+                if (args[0].equalsIgnoreCase(SUB_ENCHANT)) {
                     if (!p.hasPermission("aEnchant.enchant")) {
                         Messages.NOPERMISSION(cs, "aEnchant.enchant");
                         return true;
@@ -143,6 +156,56 @@
             cs.sendMessage(Messages.FAIL_CONSOLE);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+        // The command itself rejects the console, so nothing is suggested there. An empty list
+        // (not null) keeps the server from falling back to online player names.
+        if (!(cs instanceof Player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            // Only sub-commands the sender may run are offered; list has no permission check.
+            List<String> subCommands = new ArrayList<>();
+            subCommands.add(SUB_LIST);
+            if (cs.hasPermission("aEnchant.enchant")) {
+                subCommands.add(SUB_ENCHANT);
+            }
+            if (cs.hasPermission("aEnchant.scroll")) {
+                subCommands.add(SUB_SCROLL);
+            }
+            return filter(subCommands, args[0]);
+        }
+        if (args.length == 2) {
+            boolean enchant = args[0].equalsIgnoreCase(SUB_ENCHANT) && cs.hasPermission("aEnchant.enchant");
+            boolean scroll = args[0].equalsIgnoreCase(SUB_SCROLL) && cs.hasPermission("aEnchant.scroll");
+            if (enchant || scroll) {
+                // name() is what Enum.valueOf accepts in onCommand, so every suggestion parses.
+                List<String> names = new ArrayList<>();
+                for (EnchantmentType type : EnchantmentType.values()) {
+                    names.add(type.name());
+                }
+                return filter(names, args[1]);
+            }
+        }
+        // list takes no argument, and three or more arguments are ignored by onCommand.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, sorted alphabetically.
+     */
+    private static List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     @EventHandler
